The daily-inspection statistics are spread over nine separate GET endpoints: the overview, four rankings, two organisation counts, the chart by day and the district distribution. A client that shows them together has to send the same filters nine times. We want one GET request, `/inspectStatistics`, that takes the usual query filters and returns all nine figures. An optional `sections` parameter limits the answer to the figures named in it. Each figure must follow the same daily-inspection rule as its own endpoint, and the nine existing endpoints must keep answering exactly as they do now.

Each inspection statistic has its own handler today. `countOverview`, the four rank handlers, `getCountByOrg`, `getCountByOrgRank`, `getCountByDay` and `getInspectCountByDistrict` all take a `TaskExecuteRecordQueryDTO`, force its types to daily inspection, call one service method and wrap the answer in `Result.success`. No handler returns more than one of these figures, so a page that shows all of them sends nine requests with identical filters, and the client has to keep those nine filter sets in step.

The service already offers everything that is needed, one method per figure with the same single argument. The gap is only in how the figures are exposed, so the work belongs in this controller. I add one GET handler on `/inspectStatistics` that runs the chosen service methods and returns their results in one map. I don't want a new aggregate method on the service, because it would only forward to nine methods that the controller can already call.

The rule that makes these figures inspection figures is three repeated lines: build a list, add `TaskTypeEnum.DAILY_INSPECTION.getType()`, pass it to `setTypes`. A combined handler with one more copy of them would sooner or later disagree with the single endpoints. I therefore move the three lines into a small private method, `restrictToDailyInspection`, and let the nine handlers and the new one call it. For the nine, the effect is identical: the bound object is modified in place and then handed to the same service method as before.

The figures are described by a nested enum, `InspectSection`, with one constant per statistic. Each constant holds a reference to the service method that computes it. The alternative is a handler with nine conditional blocks, where the name a client sends and the method that gets called sit in separate places. With the enum, a tenth figure is one more constant, and both the default selection and the lookup pick it up without further work.

The map is an `EnumMap` keyed by that enum, so a client reads a figure under the same name it uses to ask for it. It also iterates in declaration order, which keeps the response order stable however the client orders its request. The values are typed as `Object`, since the figures have five different shapes among them: an overview object, lists of ranks, lists of chart elements, a per-day object and a per-district object. A dedicated response class would document those shapes better, but it probably belongs beside the other response DTOs, and the map carries the same content without it.

The least obvious point is reuse of the query object. In a single handler the bound `queryDTO` goes to one service call and is then dropped, so it doesn't matter whether the service changes it. In a combined handler the same object would pass through up to nine calls. Service methods of this kind sometimes fill in district ids or default dates on their argument, and whether these do still has to be checked. I don't want the result of one figure to depend on which others ran before it.

So each section gets its own copy of the query, made with Spring's `BeanUtils.copyProperties` from the untouched bound object, and the daily-inspection rule is applied to that copy. The copy is shallow, meaning that a collection in the query is shared between copies. That is enough against a service that sets a field, though not against one that edits a shared list in place. The types list, the one collection this controller itself decides, is built fresh for every copy.

Take a request to `/count` with `types=2`. Under the present lines the bound list containing 2 is replaced by a new one holding only the daily-inspection type, and `countOverview` receives that. Under the new lines the same replacement happens inside `restrictToDailyInspection`, and `countOverview` receives the same content. Nothing changes for that caller.

Now take `/inspectStatistics` with `types=2&sections=ROAD_TIMES_RANK,OVERVIEW`. Today no handler answers with two statistics, so the client has to call `/count` and `/roadTimesRank` separately. With the new handler the service gets two calls, `countOverview` and `getRoadTimesRank`, each with its own copy restricted to daily inspection. The response holds two entries, `OVERVIEW` first and `ROAD_TIMES_RANK` second, because the enum declares them in that order. Without `sections`, the same request returns all nine.

The `sections` parameter needs care at its edges. When it is absent the list is null, and when it is sent empty Spring produces an empty list; both mean all figures. A trailing comma, as in `sections=OVERVIEW,`, leaves an empty element, which Spring's enum conversion turns into null. `EnumSet.copyOf` would fail on that null, and it also rejects an empty list, so I collect the names into an empty `EnumSet` and skip nulls. If nothing remains, all sections are used. Names given twice collapse into one, so no figure is computed twice.

An unknown name is different from an empty one. Because the parameter is bound as a list of enum values, Spring's conversion fails before the handler runs, and the client gets the application's usual answer to a parameter that does not convert. I prefer that to ignoring the name silently, since a misspelt section would otherwise just be missing from the response. It also saves me from inventing an error format in this controller.

Two limits are worth stating. The sections are loaded one after another, so a full request takes roughly as long as its nine service calls together, and an exception from any one of them fails the whole request. The figures are also not read as one snapshot: a record that ends between two calls can appear in one figure and not in another, which is equally true of nine separate requests. Running the calls in parallel would shorten the wait, but the service may rely on thread-bound user or transaction state, so I keep them sequential.

The event counts stay out of the combined answer. They filter by event source and not by task type, as the header comment explains, so they follow a different rule from the nine figures. That header gains a sentence on the combined endpoint, because a reader should learn there that the query is copied per figure. If permissions are configured by path, the new path probably needs the same entry as its neighbours, and that has to be checked outside this class.

Tests can use a mocked service behind the web layer. One should call `/inspectStatistics` without `sections` and verify nine service calls, nine entries and a types list holding only the daily-inspection type in each captured argument. Another should let the first mocked method alter a field of its argument and assert that the second receives the original value. Further cases cover two names in reverse order, a trailing comma, a repeated name and an unknown name that never reaches the service. A last group should pin that each of the nine single endpoints still replaces a client-sent type before its service call.

@@ -3,9 +3,11 @@
  * linked events, inspection statistics and rankings, and the flow of starting an execution,
  * uploading points, ending it and submitting repairs. Each handler delegates to one injected
  * service. Before delegating, the inspection statistics overwrite queryDTO.types with a
- * one-element list holding the daily-inspection task type. The event-count endpoints instead pass
- * a separate list of event-source codes. Handlers that act for the caller take the user id from
- * SecurityUtil and write it into the request DTO before the service sees it.
+ * one-element list holding the daily-inspection task type. The /inspectStatistics endpoint answers
+ * several of those statistics in one response and gives each of them its own copy of the query.
+ * The event-count endpoints instead pass a separate list of event-source codes. Handlers that act
+ * for the caller take the user id from SecurityUtil and write it into the request DTO before the
+ * service sees it.
  */
 package com.valdanix.hs.basic.controller.maintain;
 
@@ -36,12 +38,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.apache.commons.compress.utils.Lists;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -108,9 +116,7 @@
 	@ApiOperation("巡查概览统计")
 	@GetMapping("/count")
 	public Result<InspectOverviewDTO> countOverview(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
+		restrictToDailyInspection(queryDTO);
 		// The overview totals are therefore computed over daily-inspection records only, whatever
 		// type filter the client sent.
 		return Result.success(hsTaskExecuteRecordService.countOverview(queryDTO));
@@ -119,9 +125,7 @@
 	@ApiOperation("道路巡查排名-里程数")
 	@GetMapping("/roadDistanceRank")
 	public Result<List<InspectRankDTO>> getRoadDistanceRank(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
+		restrictToDailyInspection(queryDTO);
 		// The road and district rankings, by mileage and by count, all apply the same one-type
 		// restriction and differ only in which service method they call.
 		return Result.success(hsTaskExecuteRecordService.getRoadDistanceRank(queryDTO));
@@ -130,27 +134,21 @@
 	@ApiOperation("片区巡查排名-里程数")
 	@GetMapping("/districtDistanceRank")
 	public Result<List<InspectRankDTO>> getDistrictDistanceRank(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
+		restrictToDailyInspection(queryDTO);
 		return Result.success(hsTaskExecuteRecordService.getDistrictDistanceRank(queryDTO));
 	}
 
 	@ApiOperation("道路巡查排名-次数")
 	@GetMapping("/roadTimesRank")
 	public Result<List<InspectRankDTO>> getRoadTimesRank(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
+		restrictToDailyInspection(queryDTO);
 		return Result.success(hsTaskExecuteRecordService.getRoadTimesRank(queryDTO));
 	}
 
 	@ApiOperation("片区巡查排名-次数")
 	@GetMapping("/districtTimesRank")
 	public Result<List<InspectRankDTO>> getDistrictTimesRank(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
+		restrictToDailyInspection(queryDTO);
 		return Result.success(hsTaskExecuteRecordService.getDistrictTimesRank(queryDTO));
 	}
 
@@ -206,41 +204,122 @@
 	public Result<List<ChartElementDTO<String, Integer>>> getCountByOrg(TaskExecuteRecordQueryDTO queryDTO) {
 		// The per-organisation count and its ranked variant both force the daily-inspection type
 		// and differ only in the service method they call.
+		restrictToDailyInspection(queryDTO);
+		return Result.success(hsTaskExecuteRecordService.getCountByOrg(queryDTO));
+	}
+
+	@ApiOperation("巡查统计机构-次数排名")
+	@GetMapping("/countByOrgRank")
+	public Result<List<ChartElementDTO<String, Integer>>> getCountByOrgRank(TaskExecuteRecordQueryDTO queryDTO) {
+		restrictToDailyInspection(queryDTO);
+		return Result.success(hsTaskExecuteRecordService.getCountByOrgRank(queryDTO));
+	}
+
+	@ApiOperation("巡查里程、次数统计图-日期")
+	@GetMapping("/countByDay")
+	public Result<InspectCountByDayDTO> getCountByDay(TaskExecuteRecordQueryDTO queryDTO) {
+		restrictToDailyInspection(queryDTO);
+		// The mileage and count chart by date uses task types, unlike the event chart by date
+		// above, which filters by event source.
+		return Result.success(hsTaskExecuteRecordService.getCountByDay(queryDTO));
+	}
+
+	@ApiOperation("巡查片区分布统计")
+	@GetMapping("/countByDistrict")
+	public Result<InspectCountByDistrictDTO> getInspectCountByDistrict(TaskExecuteRecordQueryDTO queryDTO) {
+		restrictToDailyInspection(queryDTO);
+		// The district distribution shares the daily-inspection restriction with the other
+		// inspection statistics.
+		return Result.success(hsTaskExecuteRecordService.getInspectCountByDistrict(queryDTO));
+	}
+
+	@ApiOperation("巡查统计汇总")
+	@ApiImplicitParam(name = "sections", value = "统计项，多个用逗号分隔，为空时返回全部")
+	@GetMapping("/inspectStatistics")
+	public Result<Map<InspectSection, Object>> getInspectStatistics(TaskExecuteRecordQueryDTO queryDTO,
+			@RequestParam(name = "sections", required = false) List<InspectSection> sections) {
+		// The response is keyed by the same names the client uses in the sections parameter, and
+		// its entries follow the declaration order of InspectSection.
+		Map<InspectSection, Object> statistics = new EnumMap<>(InspectSection.class);
+		for (InspectSection section : selectSections(sections)) {
+			// Every section works on its own copy of the bound query, so a service method that
+			// sets a field on its argument cannot influence the sections loaded after it.
+			TaskExecuteRecordQueryDTO sectionQuery = new TaskExecuteRecordQueryDTO();
+			BeanUtils.copyProperties(queryDTO, sectionQuery);
+			restrictToDailyInspection(sectionQuery);
+			statistics.put(section, section.load(hsTaskExecuteRecordService, sectionQuery));
+		}
+		return Result.success(statistics);
+	}
+
+	/**
+	 * Replaces any types bound from the request with the daily-inspection type. The single
+	 * statistics endpoints and the combined one share this rule, so their figures agree.
+	 */
+	private void restrictToDailyInspection(TaskExecuteRecordQueryDTO queryDTO) {
 		List<Integer> types = Lists.newArrayList();
 		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
 		queryDTO.setTypes(types);
-		return Result.success(hsTaskExecuteRecordService.getCountByOrg(queryDTO));
-	}
-
-	@ApiOperation("巡查统计机构-次数排名")
-	@GetMapping("/countByOrgRank")
-	public Result<List<ChartElementDTO<String, Integer>>> getCountByOrgRank(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
-		return Result.success(hsTaskExecuteRecordService.getCountByOrgRank(queryDTO));
-	}
-
-	@ApiOperation("巡查里程、次数统计图-日期")
-	@GetMapping("/countByDay")
-	public Result<InspectCountByDayDTO> getCountByDay(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
-		// The mileage and count chart by date uses task types, unlike the event chart by date
-		// above, which filters by event source.
-		return Result.success(hsTaskExecuteRecordService.getCountByDay(queryDTO));
-	}
-
-	@ApiOperation("巡查片区分布统计")
-	@GetMapping("/countByDistrict")
-	public Result<InspectCountByDistrictDTO> getInspectCountByDistrict(TaskExecuteRecordQueryDTO queryDTO) {
-		List<Integer> types = Lists.newArrayList();
-		types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-		queryDTO.setTypes(types);
-		// The district distribution shares the daily-inspection restriction with the other
-		// inspection statistics.
-		return Result.success(hsTaskExecuteRecordService.getInspectCountByDistrict(queryDTO));
+	}
+
+	/**
+	 * Returns the requested sections without duplicates, or all sections if none is named.
+	 */
+	private Set<InspectSection> selectSections(List<InspectSection> sections) {
+		Set<InspectSection> selected = EnumSet.noneOf(InspectSection.class);
+		if (sections != null) {
+			for (InspectSection section : sections) {
+				// An empty element, as in "OVERVIEW,", is bound as null.
+				if (section != null) {
+					selected.add(section);
+				}
+			}
+		}
+		return selected.isEmpty() ? EnumSet.allOf(InspectSection.class) : selected;
+	}
+
+	/**
+	 * The statistics that /inspectStatistics can return. Each constant refers to the service
+	 * method that also answers the endpoint of that single statistic.
+	 */
+	public enum InspectSection {
+
+		/** 巡查概览 */
+		OVERVIEW(HsTaskExecuteRecordService::countOverview),
+
+		/** 道路巡查排名-里程数 */
+		ROAD_DISTANCE_RANK(HsTaskExecuteRecordService::getRoadDistanceRank),
+
+		/** 片区巡查排名-里程数 */
+		DISTRICT_DISTANCE_RANK(HsTaskExecuteRecordService::getDistrictDistanceRank),
+
+		/** 道路巡查排名-次数 */
+		ROAD_TIMES_RANK(HsTaskExecuteRecordService::getRoadTimesRank),
+
+		/** 片区巡查排名-次数 */
+		DISTRICT_TIMES_RANK(HsTaskExecuteRecordService::getDistrictTimesRank),
+
+		/** 机构巡查次数 */
+		COUNT_BY_ORG(HsTaskExecuteRecordService::getCountByOrg),
+
+		/** 机构巡查次数排名 */
+		COUNT_BY_ORG_RANK(HsTaskExecuteRecordService::getCountByOrgRank),
+
+		/** 巡查里程、次数-按日期 */
+		COUNT_BY_DAY(HsTaskExecuteRecordService::getCountByDay),
+
+		/** 巡查片区分布 */
+		COUNT_BY_DISTRICT(HsTaskExecuteRecordService::getInspectCountByDistrict);
+
+		private final BiFunction<HsTaskExecuteRecordService, TaskExecuteRecordQueryDTO, Object> loader;
+
+		InspectSection(BiFunction<HsTaskExecuteRecordService, TaskExecuteRecordQueryDTO, Object> loader) {
+			this.loader = loader;
+		}
+
+		private Object load(HsTaskExecuteRecordService service, TaskExecuteRecordQueryDTO queryDTO) {
+			return loader.apply(service, queryDTO);
+		}
 	}
 
 	@ApiModelProperty("开始执行")
